A grant stores its number of places as a bare int. A missing value in the database is turned into -1, which is also the starting value. Every caller that wants to know whether another application can still be granted must know about that -1 and do the arithmetic itself. It is easy to mistake "not defined" for a real limit, or to end up with a negative count of free places.

The grant itself should answer three questions: whether it has a defined number of places, how many remain after a given number are taken, and whether any remain.

Today the constructor reads `plazas` with `getInt` and immediately checks `wasNull`. If the column was NULL, it resets `this.plazas` to -1, and the field is also initialised to -1. So -1 is the marker for "this grant has no number of places defined". That meaning lives only in a literal that appears twice and in a comment. `getPlazas()` hands the raw int out with a Javadoc of "número de plazas", which says nothing about the marker.

The gap is that a grant's whole purpose here is to describe what can be awarded, yet it cannot answer the obvious question: are there still places left? A caller that knows how many places are already granted has to compare against `getPlazas()` itself and remember to special-case -1. Otherwise -1 looks like "fewer than zero places", or a subtraction such as 5 − 7 produces a negative number of free places.

I want the marker to have a name, so I introduce a public constant for it with value -1. I use it for the field initialiser, in the `wasNull` branch, and in the Javadoc of `getPlazas()`. The value stays -1, so `getPlazas()` returns exactly what it returns today for every row, and the existing comment about `wasNull` still holds once I reword its last phrase to refer to the constant. The constructor keeps the order of reads, so `wasNull` still directly follows `getInt("plazas")`.

On top of that I add three small queries. The first says whether the number of places is defined, which means it differs from the marker. The second takes the number of places already occupied and returns how many remain. It never goes below zero, and it returns the marker itself when the grant has no defined places, so "no limit known" cannot be mistaken for "none left". The third says whether at least one place remains. It is built on the second: it is true unless the remaining count is exactly 0, so an undefined limit counts as open.

I considered returning a large number or `Integer.MAX_VALUE` for an undefined limit. That would let callers do plain arithmetic, but it would invent a figure the database never held and could leak into displayed text. Reusing the marker keeps one meaning for "undefined" across the class. I also considered a boolean-only API. The remaining count is useful on its own, though, for example to show "quedan 2 plazas", so both are worth having.

For edge cases, a negative number of occupied places is a caller error. I reject it with an `IllegalArgumentException` whose message includes the value, rather than silently returning more places than exist. A database value of 0 is a defined limit with nothing free. A negative value other than -1 from the database is treated as defined. Because the remaining count is clamped with `Math.max(0, …)`, such a value yields 0 remaining rather than something odd.

Nothing else in the class has to change. Callers that build the grant from the model id of a `SolicitudBeca` keep working unchanged, since the constructor, its exceptions and every getter behave as before. The new methods are only additions.

A test should check several cases with `plazas` = 5. Three occupied gives 2 remaining and "places left" true. Five occupied gives 0 and false. Seven occupied also gives 0 rather than -2, and false. With a NULL `plazas`, today `getPlazas()` returns -1, and under the new code it still returns -1. The "defined" query is false for it, the remaining count for 3 occupied is -1, and "places left" is true. A value of 0 gives "defined" true and "places left" false. Passing -1 as the occupied count must throw.

@@ -15,8 +15,10 @@
 
 	/** Identificador del tipo de beca. El valor por defecto es -1 (No definida)*/
 	protected int id_tipoBeca = -1;
-	/** Plazas disponibles para la beca */
-	private int plazas = -1;
+	/** Valor de las plazas cuando la beca no tiene un número de plazas definido */
+	public static final int PLAZAS_NO_DEFINIDAS = -1;
+	/** Plazas disponibles para la beca. Vale {@link #PLAZAS_NO_DEFINIDAS} si no están definidas */
+	private int plazas = PLAZAS_NO_DEFINIDAS;
 	/** Requisitos para solicitar la beca */
 	private String requisitos = null;
 	/** Fecha máxima para presentar el formulario de una beca */
@@ -68,9 +70,10 @@
 				this.plazas = rs.getInt("plazas");
 				
 				// wasNull refers to the last column read, so it must stay right after
-				// getInt("plazas"). It turns a SQL NULL, which getInt reads as 0, back into -1.
+				// getInt("plazas"). It turns a SQL NULL, which getInt reads as 0, back into
+				// PLAZAS_NO_DEFINIDAS.
 				if(rs.wasNull()) {
-					this.plazas = -1;
+					this.plazas = PLAZAS_NO_DEFINIDAS;
 				}
 				this.requisitos = rs.getString("requisitos");
 				this.denominacion = rs.getString("denominacion");
@@ -90,10 +93,45 @@
 
 	/**
 	 * 
-	 * @return número de plazas
+	 * @return número de plazas, o {@link #PLAZAS_NO_DEFINIDAS} si la beca no las tiene definidas
 	 */
 	public int getPlazas() {
 		return this.plazas;
+	}
+
+	/**
+	 * 
+	 * @return true si la beca tiene un número de plazas definido
+	 */
+	public boolean tienePlazasDefinidas() {
+		return this.plazas != PLAZAS_NO_DEFINIDAS;
+	}
+
+	/**
+	 * Calcula las plazas que quedan libres una vez descontadas las ya ocupadas.
+	 * @param ocupadas número de plazas ya concedidas; no puede ser negativo
+	 * @return plazas libres (nunca menos de 0), o {@link #PLAZAS_NO_DEFINIDAS}
+	 *         si la beca no tiene plazas definidas
+	 * @throws IllegalArgumentException si ocupadas es negativo
+	 */
+	public int getPlazasLibres(int ocupadas) {
+		if (ocupadas < 0) {
+			throw new IllegalArgumentException("Número de plazas ocupadas negativo: " + ocupadas);
+		}
+		if (!tienePlazasDefinidas()) {
+			return PLAZAS_NO_DEFINIDAS;
+		}
+		return Math.max(0, this.plazas - ocupadas);
+	}
+
+	/**
+	 * Indica si aún se pueden conceder plazas. Una beca sin plazas definidas no tiene límite.
+	 * @param ocupadas número de plazas ya concedidas; no puede ser negativo
+	 * @return true si queda al menos una plaza libre o no hay plazas definidas
+	 * @throws IllegalArgumentException si ocupadas es negativo
+	 */
+	public boolean hayPlazasLibres(int ocupadas) {
+		return getPlazasLibres(ocupadas) != 0;
 	}
 
 	/**
